Erasing sessions fails on a device that is slow to switch off. After the switch-off command the flow waits half a second, reads the status once and gives up if the device is not OFF yet, although the device may get there moments later. The user then has to start the whole erase again. The flow should give the device up to about five seconds to report OFF and erase as soon as it does. Devices that are OFF after half a second must behave as now. A device that never switches off must still fail without being erased, only later.

When the device is not OFF at the start, the flow switches it off and then enters the `needsStop` branch. That branch calls `delay(500)`, opens a transaction, reads the status once and calls `error("Device did not switch off: $finalStatus")` if the value is anything but OFF. According to the header, any exception makes the result false. The outcome of the whole erase therefore depends on what a single read returns half a second after the command.

The cause is that the fixed delay serves both as the pause before the check and as the total time the device is allowed. Nothing in the branch distinguishes a device that refuses to switch off from one that is still on its way. The second case is worse than it looks, because the switch-off has already been requested. The device probably ends up OFF with its sessions intact, and the user sees only a failed operation.

The smallest fix would be a larger number in `delay`. I reject it because every device that needs switching off would pay the longer wait, including those that are ready after 500 ms. Polling separates the two roles: `OFF_POLL_INTERVAL_MS` stays at 500 and sets the pause, while `OFF_POLL_ATTEMPTS` is 10 and sets the limit. The first read still happens after 500 ms, so a device that is OFF by then is erased at the same moment as before.

The transaction boundaries need care. Today the wait runs outside any transaction, and the read that sees OFF shares its transaction with `runErase()`. I want to keep both properties. Putting the whole loop inside one transaction would hold it for up to five seconds, and other device work would probably be blocked meanwhile. A separate polling step that only returns a Boolean, with the erase in a later transaction, would leave a gap in which the status could change between the check and the erase. So each attempt waits first, then opens its own short transaction, and the attempt that reads OFF erases inside it.

I put the loop into a private suspend function, `eraseOnceOff`, and pass the erase step as a lambda. `runErase` stays a local function of `run`, so both paths keep sharing it. Inside the transaction the status result goes into a local `isOff` variable, in the same way that `needsStop` already carries a decision out of its transaction. This avoids relying on `withDeviceTransaction` to return the value of its block.

Take a device that reports OFF only about 1.2 seconds after the command, and ignore the time the reads take. Under the present lines the read at 500 ms returns another status, `error` throws and nothing is erased. Under the new lines the reads at 500 ms and 1000 ms find it not OFF, and the read at 1500 ms finds OFF and erases in that transaction. A device that is stuck fails at 500 ms today. In the new version it fails on the tenth read, after 5000 ms of waiting, with the same message text and the status from that last read.

The exception for a stuck device is still thrown inside the transaction and before `erase()`, so erasing cannot start on a device that is not OFF. An exception from `readStatus()` itself is not retried: it leaves the loop at once, as it leaves the single check today. Retrying it would hide a lost connection behind several more seconds of waiting, and that is a different question from a slow switch-off. If the erase throws, the exception also leaves the loop, so the erase is never attempted a second time.

For callers, the signature of `run` and its Boolean result stay as they are, and `DeviceInstrumentFacade` keeps passing an environment and a device. What they can notice is a success where there used to be a failure, and a failure that arrives about four and a half seconds later than before. `withDeviceTransaction` receives `dev` on every attempt, so a device swapped during the longer wait is probably handled there as it is now, but that is worth checking. The header and the Russian comment above `needsStop` describe a single recheck or omit the wait, so they need new wording.

A test should use a fake environment with a scripted sequence of statuses and virtual time. One case returns OFF on the first read after the command and checks that the erase happens after 500 ms. Another returns OFF on the third read and checks for exactly one erase, with MFT cleared before flash and in the transaction that read OFF. A third never returns OFF and checks for ten polling reads, no erase and a false result. It is also worth asserting that no transaction is open while the flow is waiting.

@@ -1,7 +1,8 @@
 /*
- * Erases a device's sessions. It checks the status, switches the device off if needed, clears MFT
- * then flash, refreshes the data and writes an audit entry. Device steps run inside
- * withDeviceTransaction. Any exception yields false, and the loading state is cleared either way.
+ * Erases a device's sessions. It checks the status, switches the device off if needed and polls
+ * until it reports OFF, clears MFT then flash, refreshes the data and writes an audit entry.
+ * Device steps run inside withDeviceTransaction, the waits between polls do not. Any exception
+ * yields false, and the loading state is cleared either way.
  */
 package com.garvimex.hid.deviceops
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.delay
 
 object ClearDeviceSessionsFlow {
+
+    // Pause before each status read after the switch-off command.
+    private const val OFF_POLL_INTERVAL_MS = 500L
+
+    // Status reads before giving up, about five seconds of waiting in total.
+    private const val OFF_POLL_ATTEMPTS = 10
 
     suspend fun run(env: ClearDeviceSessionsEnvironment, dev: Device? = env.currentDevice()): Boolean {
         // Stops when the device is null or is no longer the current one by identity.
@@ -36,7 +43,7 @@
             }
 
             // Уже OFF — статус не трогаем, только MFT + flash.
-            // Иначе — переводим в OFF, ждём и проверяем снова.
+            // Иначе — переводим в OFF и опрашиваем статус, пока не станет OFF или не кончатся попытки.
             var needsStop = false
             // needsStop carries the status decision out of the transaction.
             env.withDeviceTransaction(dev) {
@@ -51,15 +58,7 @@
                 }
             }
             if (needsStop) {
-                // The wait runs outside any transaction, before the status is re-read.
-                delay(500)
-
-                env.withDeviceTransaction(dev) {
-                    val finalStatus = env.readStatus()
-                    // error() throws, so erasing never runs on a device that is still not OFF.
-                    if (finalStatus != DeviceStatus.OFF) error("Device did not switch off: $finalStatus")
-                    runErase()
-                }
+                eraseOnceOff(env, dev) { runErase() }
             }
 
             env.onProgress(
@@ -76,4 +75,26 @@
         }
         return success
     }
+
+    // Polls the status until the device is OFF, then erases in the same transaction that read OFF.
+    private suspend fun eraseOnceOff(
+        env: ClearDeviceSessionsEnvironment,
+        dev: Device,
+        erase: () -> Unit,
+    ) {
+        for (attempt in 1..OFF_POLL_ATTEMPTS) {
+            // The wait runs outside any transaction, before the status is re-read.
+            delay(OFF_POLL_INTERVAL_MS)
+
+            var isOff = false
+            env.withDeviceTransaction(dev) {
+                val status = env.readStatus()
+                isOff = status == DeviceStatus.OFF
+                // error() throws, so erasing never runs on a device that is still not OFF.
+                if (!isOff && attempt == OFF_POLL_ATTEMPTS) error("Device did not switch off: $status")
+                if (isOff) erase()
+            }
+            if (isOff) return
+        }
+    }
 }
